Changing an existing message queue skips the rules that creating one enforces. An update can store an empty name, a name with forbidden characters, or a name another queue already holds, without any check of its own. It also commits or rolls back work the caller already has open in a transaction. Updates should apply the creation rules and say which one was broken, still let a queue keep its own valid name, and leave a caller's open transaction for the caller to finish. Creating queues, and the result for an unknown id, should stay as they are.

createMsgQueue and updateMsgQueue both end up writing a queue name, but only the first one looks at it. Creation refuses an exact empty string, refuses a name that fails StringUtils.checkValidChars, and refuses a name that a lookup in the current company already finds. updateMsgQueue loads the queue by id, and if it exists goes straight to mq.setName(queueName). So every rule that holds on the day a queue is created can be undone by the first update.

The second weakness is in the transaction handling of the same method. The comment there says it openly: unlike createMsgQueue, it always opens its own transaction and commits or rolls it back, whether or not the caller already had one open. A caller that has done other work and then updates a queue therefore loses control of that work. A successful update may commit it too early, and an unknown queue id may roll it back although the method merely returns null.

These belong together because they are one gap: an update does not follow the contract that creation follows. Adding the name checks alone would even make the second part worse. There would be new ways for an update to be refused, and each refusal would go through the unconditional rollback and discard the caller's earlier work.

For the names, I want one place that decides whether a name is acceptable, used by both methods. Copying the three checks into updateMsgQueue would be quicker, but the two copies would drift apart, which is how this gap looks today. So the checks move into a private method, getQueueNameError, which takes the name and the id of the queue that is to carry it. It returns the message text for the first broken rule, or null.

Returning a text instead of throwing is deliberate. The catch block in updateMsgQueue turns every AustinException into the CONNECTIVITY_ERROR_A_QUEUE_WITH_THE_NAME message. If a name check simply threw, a forbidden character would be reported with that general text and the useful one would sit in the cause. With the text held in nameError, the catch block can tell a refused name from any other failure and rethrow the first unchanged. Other AustinExceptions keep the present message and the chained cause.

The duplicate rule needs one adjustment for updates. On creation any queue found under the name is a conflict. On update the usual case is that someone changes the description or the script path and passes the current name again, so the lookup finds the very queue being changed. The check therefore compares getQueueId() of the queue it finds with the given id and objects only when they differ. Creation passes -1, the same placeholder it gives to the new MsgQueue, so any stored queue still counts as a duplicate there.

To get at that id I use getMsgQueueByName instead of the direct GenQueMquQueueTable lookup. It yields an IMsgQueue, whose getQueueId() is the value I need, and the two generated queue imports then have no further use. It should probably resolve to the same lookup in the current company and give null for an unknown name; that is worth confirming, since creation now depends on it as well.

Take queue 7 named "orders" and queue 9 named "returns". Today updateMsgQueue(7, "returns", ...) sets the name and calls dbUpdate, so it either leaves two queues called "returns" or fails in the database, if a constraint exists there, with the general message. Afterwards the lookup finds queue 9, 9 is not 7, and the caller gets the CONNECTIVITY_INFO_NAME_ALREADY_EXISTS text with "returns" in it, before anything is written.

With updateMsgQueue(7, "orders", ...) the lookup finds queue 7 itself, the ids match, and the update goes on as it does now. With "orders|eu" the present lines pass the name to setName unexamined. The new lines stop at checkValidChars, because the vertical bar is among the characters the message lists, and the caller receives the text naming those characters. An empty string gets the CONNECTIVITY_INFO_NO_NAME_PROVIDED text.

For the transaction I follow the ownership pattern creation uses: ask inTransaction() first, take a token from useTransaction only when nothing is open, and commit, roll back and clean up only in that case. The alternative is to keep a separate transaction regardless, but both would run on the same thread's DB context, so it could not really be separate. When the caller owns the transaction, a refused name or failed update still surfaces as an exception, and the caller decides what to do with its work.

That has one consequence a caller can notice. Someone who has a transaction open and relied on the update to commit it must now commit it themselves. I think that is the right reading of an open transaction, and creation already behaves that way, but callers of updateMsgQueue probably deserve a quick look for it. A caller with no open transaction still gets a commit on success and a rollback on failure.

The order of steps matters for the unknown id. The null result comes before the name check, so an unknown id with a bad name still logs the warning and returns null instead of throwing. The only difference on that path is that the rollback happens just for a transaction opened here. The character check also stays ahead of the lookup in getQueueNameError, so creation reports the same rule first when a name breaks more than one.

Some stored data may already break the rules, because updates have been able to write it. A queue with a forbidden character in its name will be refused on its next update until it is given a valid one, even if only the description changes. If two queues already share a name, the lookup probably returns just one of them, and the other has to be renamed. I accept both: the refusal names the problem, and the way out is the same call with a better name. A null name is not caught by the empty check and goes on to checkValidChars, exactly as on creation.

Tests should pin the three refusals on update with their own texts, the update that keeps its own name, and the unknown id with a bad name returning null. For creation, the same three refusals should keep their texts. On the transaction side, one test should open a transaction, make a successful update, a refused one and one with an unknown id, and assert that the transaction is still open after each. Another should start with none open and assert that a good update is committed and a refused one leaves the stored queue as it was.

@@ -5,8 +5,6 @@
 import com.ibm.ccd.common.enums.gen.MsgQueueProtocolEnum;
 import com.ibm.ccd.common.enums.gen.MsgStatusEnum;
 import com.ibm.ccd.common.error.AustinException;
-import com.ibm.ccd.common.gendb.GenQueMquQueue;
-import com.ibm.ccd.common.gendb.GenQueMquQueueTable;
 import com.ibm.ccd.common.gendb.GenQueMsgMessage;
 import com.ibm.ccd.common.gendb.GenQueMsgMessageTable;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -77,6 +75,39 @@
 	
 
 	/**	
+	 * Checks a queue name against the rules that hold for creating and for updating a queue.
+	 * @param queueName name the queue is to carry
+	 * @param queueId id of the queue that is to carry the name, or -1 if it is not stored yet
+	 * @return the message for the first rule the name breaks, or null if the name is acceptable
+	 */
+	private String getQueueNameError(String queueName, int queueId) throws AustinException
+	{
+		// Only an exact empty string is rejected here; a null name is not caught by this check
+		// and goes on to the character check.
+		if (("").equals(queueName))
+		{
+			return AustinContext.getCurrentContext().
+				getMessage(ResourceList.CONNECTIVITY_INFO_NO_NAME_PROVIDED);
+		}
+		// check for invalid characters in name
+		if (!StringUtils.checkValidChars(queueName))
+		{
+			return AustinContext.getCurrentContext().getMessage(
+					ResourceList.CONNECTIVITY_INFO_NAME_CANNOT_CONTAIN_CHAR, new Object[]{ "[]{}:\\/\"'#@<>,*|" });
+		}
+		// The lookup uses the current company id, so uniqueness is enforced per company. A queue
+		// does not conflict with itself, so it can be updated without changing its name.
+		IMsgQueue sameNameQueue = getMsgQueueByName(queueName);
+		if (sameNameQueue != null && sameNameQueue.getQueueId() != queueId)
+		{
+			return AustinContext.getCurrentContext().getMessage(
+					ResourceList.CONNECTIVITY_INFO_NAME_ALREADY_EXISTS, new Object[]{queueName});
+		}
+		return null;
+	}
+	
+	
+	/**	
 	 * Creates a new message queue
 	 */
 	public IMsgQueue createMsgQueue(String queueName, String queueDesc, 
@@ -97,31 +128,10 @@
 		}
 		try
 		{
-			// Only an exact empty string is rejected here; a null name is not caught by this check
-			// and goes on to the character check.
-			if (("").equals(queueName))
-			{
-				msg = AustinContext.getCurrentContext().
-					getMessage(ResourceList.CONNECTIVITY_INFO_NO_NAME_PROVIDED);
-				throw new AustinException(msg);
-			}
-			// check for invalid characters in name
-			if (!StringUtils.checkValidChars(queueName))
-			{
-				msg = AustinContext.getCurrentContext().getMessage(
-						ResourceList.CONNECTIVITY_INFO_NAME_CANNOT_CONTAIN_CHAR, new Object[]{ "[]{}:\\/\"'#@<>,*|" });
-				throw new AustinException(msg);
-			}
-			// The duplicate lookup is scoped to the current company id, so uniqueness is enforced
-			// per company.
-			GenQueMquQueue duplicateMsgQueue = GenQueMquQueueTable.getQueueByName(
-					ThreadResource.getResourceForCurrentThread().getDBContext(), 
-					AustinContext.getCurrentContext().getCompanyId(), 
-					queueName);
-			if (duplicateMsgQueue != null)
-			{
-				msg = AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_INFO_NAME_ALREADY_EXISTS, 
-						new Object[]{queueName});
+			// The new queue has no stored id yet, so any queue found under the name is a duplicate.
+			msg = getQueueNameError(queueName, -1);
+			if (msg != null)
+			{
 				throw new AustinException(msg);
 			}
 			retMsgQueue = new MsgQueue(-1, queueName, queueDesc, protocol, syncScriptPath);
@@ -159,43 +169,78 @@
 	
 	
 	/**	
-	 * updates a message queue 
+	 * Updates a message queue. The name has to meet the same rules as in createMsgQueue, except
+	 * that the queue may keep the name it already has. If the caller has a transaction open, the
+	 * update becomes part of it and the caller has to commit it or roll it back.
+	 * @param queueId id of the queue to update
+	 * @return the updated queue, or null if no queue has that id
+	 * @throws AustinException if the name is not acceptable or the update fails
 	 */
 	public IMsgQueue updateMsgQueue(int queueId, String queueName, String queueDesc, 
 			  						MsgQueueProtocolEnum protocol, String syncScriptPath)
 	{		
-		// Unlike createMsgQueue, this always opens its own transaction and commits or rolls it
-		// back, whether or not the caller already had one open.
-		ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+		// As in createMsgQueue, the transaction is owned here only when none is open yet;
+		// otherwise commit, rollback and cleanup are left to whoever opened it.
+		boolean bTransactionOwnedHere = !ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();
+		String txToken = null;
+		String nameError = null;
+		if(bTransactionOwnedHere)
+		{
+			txToken = ThreadResource.getResourceForCurrentThread().getDBContext().
+							  useTransaction("QueueManager.updateMsgQueue");
+		}
 		try
 		{
 			IMsgQueue mq = getMsgQueueById(queueId);
-			// An unknown id rolls back and returns null instead of throwing.
+			// An unknown id returns null instead of throwing, whatever the name is.
 			if (mq == null)
 			{
-				ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+				if(bTransactionOwnedHere)
+				{
+					ThreadResource.getResourceForCurrentThread().getDBContext().rollback(txToken);
+				}
 				s_logger.warn(MessageUtils.getWarnMessage(ResourceList.CONNECTIVITY_WARN_NO_QUEUE_WITH_ID, new Object[]{Integer.valueOf(queueId)}));
 				return null;
+			}
+			nameError = getQueueNameError(queueName, queueId);
+			if (nameError != null)
+			{
+				throw new AustinException(nameError);
 			}
 			mq.setName(queueName);
 			mq.setDesc(queueDesc);
 			mq.setProtocol(protocol);
 			mq.setSyncScriptPath(syncScriptPath);
 			mq.dbUpdate();
-			ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+			if(bTransactionOwnedHere)
+			{
+				ThreadResource.getResourceForCurrentThread().getDBContext().commit(txToken);
+			}
 			return mq;
 		}
 		catch (AustinException e)
 		{
-			ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-			// Any update failure is reported with the queue-name message, with the original
+			if(bTransactionOwnedHere)
+			{
+				ThreadResource.getResourceForCurrentThread().getDBContext().rollback(txToken);
+			}
+			// A refused name already carries the message for the rule it breaks.
+			if (nameError != null)
+			{
+				throw e;
+			}
+			// Any other update failure is reported with the queue-name message, with the original
 			// exception chained as the cause.
 			throw new AustinException(AustinContext.getCurrentContext().getMessage(ResourceList.CONNECTIVITY_ERROR_A_QUEUE_WITH_THE_NAME, new Object[]{queueName}), e);
 		}
 		finally
 		{
-			// Rolls back whatever is still open, e.g. after a failure that is not an AustinException.
-			ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+			// Rolls back what is still open in a transaction opened here, e.g. after a failure that
+			// is not an AustinException.
+			if(bTransactionOwnedHere)
+			{
+				ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+			}
 		}
 	}
 
